The loading dialog's remaining-time estimate truncates milliseconds down to whole seconds. Any estimate under one second makes the estimate line disappear, and values like 1.5 seconds read as 1. Partial seconds should round up, so a positive estimate always shows and never understates the wait.

Today `updateEstimatedTime` turns `latestTime` into seconds with a plain integer division by 1000. The minutes, the remaining seconds and the decision to show an estimate all come from that truncated value. The estimate line is appended only when `seconds > 0`, so an input from 1 to 999 ms gives 0 seconds and the tip appears with no estimate at all. An input of 1500 shows "1" second when one and a half remain. For a countdown shown to a user this reads as too optimistic, and the estimate vanishes just before the summary arrives.

I want partial seconds to round up. Any positive input then yields at least one second, and the figure never claims less time than remains. The obvious form is `(latestTime + 999) / 1000`, but that overflows for inputs near `Integer.MAX_VALUE`. Instead I add one to the truncated quotient when `latestTime % 1000 > 0`. For negative input, Java's remainder is zero or negative, so nothing is added and the result stays the same as today: -1500 still gives -1 seconds, and the `seconds > 0` check hides the line as before. The minutes and remainder are derived from `seconds`, so they follow the rounded value without further changes.

The method's doc comment currently states that the value is cut to whole seconds and that anything under 1000 shows no estimate. Both statements become false, so the comment has to describe the rounding instead. The 125000 and 45000 examples still hold. The activity calls this with 0, which still shows the bare tip. Another caller passes 10 * 500, which is exactly 5 seconds and is unchanged. Tests should pin down 0 giving no estimate line, 999 giving one second, 1000 giving one second, 1001 and 1500 giving two seconds, 125000 giving 2 minutes and 5 seconds, and a negative value giving no line.

With concrete values: 500 today produces only the loading tip, and afterwards it produces the tip plus "1" with the second label. 59500 today shows 59 seconds, and afterwards it rounds to 60 seconds, so minutes becomes 1 and remainder 0, and only "1" with the minute label is appended.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * latestTime is in milliseconds and is cut to whole seconds by integer division. For example,
-     * 125000 gives 125 seconds, which is 2 minutes and 5 seconds, so both units are appended.
-     * 45000 adds only the seconds part, and any value under 1000 gives 0 seconds, so the tip is
-     * shown with no estimate line.
+     * latestTime is in milliseconds and is rounded up to whole seconds, so any leftover part of a
+     * second counts as a full one and the estimate never claims less time than remains. For
+     * example, 125000 gives 125 seconds, which is 2 minutes and 5 seconds, so both units are
+     * appended. 45000 adds only the seconds part, 1500 gives 2 seconds, and any value from 1 to 999
+     * gives 1 second instead of hiding the estimate. Only 0 or a negative value shows the tip with
+     * no estimate line.
      */
     public final void updateEstimatedTime(int latestTime) {
         CallTransSummaryActivity activity0 = activity;
 
         String estimate = activity0.getString(R.string.estimated_need);
-        int seconds = latestTime / 1000;
+        // Round partial seconds up; testing the remainder avoids overflowing near Integer.MAX_VALUE.
+        int seconds = latestTime / 1000 + (latestTime % 1000 > 0 ? 1 : 0);
         int minutes = seconds / 60;
         int remainder = seconds % 60;
         if (minutes > 0) {
